A box page cannot carry the basic facts about its own image. File size always comes back as 0, and image size, page format, compression type and pixel type always come back as null, so every subclass that knows these values has to override five getters just to report them. Let a subclass state all five when it creates a page, and have the page report them from then on. An unknown file size can be given as the documented -1; anything lower is refused as an illegal argument. Pages created the existing way must keep reporting what they report today.

The five getters concerned are fixed answers. The file size getter returns 0, and its own comment admits that this is not the documented -1. The getters for image size, page format, compression type and pixel type each carry the comment "Always returns null" and do exactly that. Nothing a subclass does at creation time can influence any of them, because the only constructor is the protected no-argument one with an empty body.

The cause is simply that the class has nowhere to keep these values. A subclass that represents a real page usually knows them at the moment it builds the page, yet its only way to report them is to declare its own fields and override each getter. That is five overrides of the same shape per subclass, and forgetting one is silent: the caller gets null or 0, which looks like an answer.

These five belong together. They all describe the stored image of the page: how many bytes it takes, how large it is, in which format, with which compression and with which kind of pixel. Page number, handle and parent document are about where the page sits rather than what its data looks like, so I keep them out. Mixing both groups would give a long parameter list that serves two purposes.

I add a second protected constructor that takes the five values and keeps them in private final fields, and the getters return those fields. Protected matches the existing rule that only subclasses and the package may create pages. The public surface of the class does not grow, and a caller that merely receives a page sees the same method signatures as now.

The other obvious route is a set of protected setters. I decide against it because it would let the description of a page change while somebody holds it, and because five separate setters bring back the problem of forgetting one. With a constructor the subclass has to say something about all five, even if that something is null. A subclass that only learns a value later can still override the one getter that depends on it.

Making the fields protected would also work, but then any subclass could read around an overridden getter and the two could disagree. Private fields behind the getters leave a single place where the value comes out. An override in a subclass still wins over the stored value, so any subclass that probably overrides these getters today keeps its own behaviour.

Existing pages must not notice anything. The no-argument constructor now delegates with 0 for the file size and null for the other four, which are precisely the values the getters hard-code at present. I am tempted to make the default file size -1, since the old comment points out the mismatch with the documentation, but that would change a result for code which relies on 0. So the default stays 0 and the new comment says so.

The file size needs a little care because it has a documented special value. A subclass that does not know the size should be able to pass -1 and have it reported as such, so -1 is accepted. Zero is accepted as well, both because it is the default and because an empty file is conceivable. Anything below -1 has no meaning at all, neither a length nor the marker for unknown, so the constructor throws IllegalArgumentException with the offending number in the message.

I prefer refusing such a number at creation to turning it quietly into -1. A size of -2 most likely comes from a bad subtraction in the subclass, and the stack trace of the constructor leads straight to it. Reporting it from the getter as an OperationFailureException would be later and more misleading, since nothing about reading the page has failed. The check cannot affect the old path, because that path always passes 0.

For the four object values null stays legal and means not given. That is what callers already receive, so they should be prepared for it, and a subclass may well know the format but not the pixel type. I do not copy the objects: the page hands back the same reference it was given. Whether those types can be modified after creation still has to be checked, but for a descriptive value sharing the reference is probably what a subclass expects.

Take a subclass that wants to describe a page of 48213 bytes with some format object and no known pixel type. Under the present lines it can only call the no-argument constructor, and without overrides the getters give 0 for the size and null for the format. Under the new lines it passes 48213, the format and null for the pixel type, and the getters give 48213, that same format object and null.

A second example is the size alone. Passing -1 makes the file size getter return -1, which no page can do today without an override. Passing -2 does not produce a page at all, and the message reads "fileSize must be -1 or more: -2". A page built through the no-argument constructor returns 0 as before, so the three cases are easy to tell apart.

On the caller side I know that BoxDocument hands out pages through getPage and that BoxPageList takes a page in remove and casts the result of clone to BoxPage. None of these need the new constructor, and they compile as they are. I leave cloning alone; whether a cloned page should carry these attributes is a separate question that belongs with the behaviour of clone itself.

A test should use a tiny subclass with two constructors, one for each way of creating a page. The first case pins the defaults: 0 for the file size and null for the other four. The second passes five distinct values and checks that each getter returns its own, by identity for the objects, which catches a swapped assignment. The last cases pin the boundary: -1 is returned unchanged and -2 throws IllegalArgumentException.

@@ -60,9 +60,70 @@
 	public static final long METHOD_ID_IS_THUMBNAIL = Identification.CLASS_ID_BOX_PAGE | 19;
 
 	/**
-	 * The protected constructor limits creation to subclasses and this package.
+	 * Byte length returned by getFileSize, -1 when it is not known.
+	 */
+	private final long fileSize;
+
+	/**
+	 * Size returned by getImageSize, null when it was not given.
+	 */
+	private final PaperSize imageSize;
+
+	/**
+	 * Format returned by getPageFormat, null when it was not given.
+	 */
+	private final DocumentFormat pageFormat;
+
+	/**
+	 * Compression returned by getCompressionType, null when it was not given.
+	 */
+	private final CompressionType compressionType;
+
+	/**
+	 * Pixel type returned by getPixelType, null when it was not given.
+	 */
+	private final PixelType pixelType;
+
+	/**
+	 * Creates a page without image attributes: the file size is 0, and the image
+	 * size, page format, compression type and pixel type are null.
+	 * The protected constructors limit creation to subclasses and this package.
 	 */
 	protected BoxPage() {
+		this(0, null, null, null, null);
+	}
+
+	/**
+	 * Creates a page which reports the given attributes of its image. A subclass
+	 * that knows these values passes them here and does not have to override the
+	 * getters. An overridden getter still takes precedence.
+	 * 
+	 * @param fileSize is the byte length of the page data,
+	 * 				   or -1 when it is not known.
+	 * @param imageSize is the size of the image,
+	 * 				   or null when it is not known.
+	 * @param pageFormat is the format of the page data,
+	 * 				   or null when it is not known.
+	 * @param compressionType is the compression of the page data,
+	 * 				   or null when it is not known.
+	 * @param pixelType is the pixel type of the image,
+	 * 				   or null when it is not known.
+	 * @exception IllegalArgumentException is thrown when fileSize is less than -1.
+	 */
+	protected BoxPage(long fileSize,
+			PaperSize imageSize,
+			DocumentFormat pageFormat,
+			CompressionType compressionType,
+			PixelType pixelType) {
+		if (fileSize < -1) {
+			throw new IllegalArgumentException(
+					"fileSize must be -1 or more: " + fileSize);
+		}
+		this.fileSize = fileSize;
+		this.imageSize = imageSize;
+		this.pageFormat = pageFormat;
+		this.compressionType = compressionType;
+		this.pixelType = pixelType;
 	}
 
 	/**
@@ -143,8 +204,9 @@
 			throws OperationFailureException,
 			UnavailableMethodException,
 			AccessControlException {
-		// Returns 0 rather than the documented -1 and does not throw.
-		return 0;
+		// The size given at creation, -1 when it was given as unknown.
+		// A page created without attributes returns 0. Does not throw.
+		return fileSize;
 	}
 
 	/**
@@ -159,8 +221,8 @@
 			throws OperationFailureException,
 			UnavailableMethodException,
 			AccessControlException {
-		// Always returns null.
-		return null;
+		// Null unless an image size was given at creation.
+		return imageSize;
 	}
 
 	/**
@@ -247,8 +309,8 @@
 			throws OperationFailureException,
 			UnavailableMethodException,
 			AccessControlException {
-		// Always returns null.
-		return null;
+		// Null unless a format was given at creation. The data is not inspected here.
+		return pageFormat;
 	}
 
 	/**
@@ -266,8 +328,8 @@
 			throws OperationFailureException,
 			UnavailableMethodException,
 			AccessControlException {
-		// Always returns null.
-		return null;
+		// Null unless a compression type was given at creation.
+		return compressionType;
 	}
 
 	/**
@@ -300,8 +362,8 @@
 			throws OperationFailureException,
 			UnavailableMethodException,
 			AccessControlException {
-		// Always returns null.
-		return null;
+		// Null unless a pixel type was given at creation.
+		return pixelType;
 
 	}
 
